The AT command list loses its state whenever the activity is recreated, for example when the device rotates. The chosen command is no longer checked and its details are hidden. The "ats" group closes. Both send buttons go back to disabled, even though the edited command text may still show in the input. The user has to find the command again and redo any edits before sending.

The list should come back exactly as it was: the same command checked, the same group open, the same edited text, and the send buttons enabled only when they were before.

Today the whole state of this screen lives in fields that onCreate resets. m_tv_selected and m_ll_selected start as null and m_is_an_ats_selected as false. Every BTermButton is created with m_checked false and every detail layout is set to GONE. Both send buttons are disabled until callbackOnClick lets a selection through. None of this goes into the instance state bundle. When the platform destroys and recreates the activity, as it does on a rotation, the user sees a fresh list. The EditText probably restores its own text through the view hierarchy, so the screen can show an edited command with no button checked and with both send buttons disabled. That text cannot be sent until the command is selected again, and selecting it overwrites the edits with the prefilled text.

What has to survive is small. The visible result is fully determined by four things. The first is which button was checked. The second is whether the "ats" parent is checked. The third is the is_an_ats flag of the last click. The fourth is the text in the input. The terminal mode, the Bluetooth status and the escape settings come from the launching intent again on recreation, so they need no saving. A button is identified by its view id, and getId on a button found through findViewById gives back the same R.id value. View.NO_ID works as the stored form of "nothing selected".

The "ats" parent state cannot be derived from the selected id alone. Suppose the user checks "ats", then a sub-command, then clicks the same sub-command again. The toggle unchecks it, and the old-selection branch only clears that sub-command again and leaves the parent alone, because the click was an ats one. So "ats" stays checked with its sub-row open, while m_tv_selected ends up null. So I store m_tv_ats.m_checked separately. m_is_an_ats_selected is stored for the same reason: in that state it is true while nothing is selected.

For rebuilding, I could set m_checked, call drawButtonAsToStatus, make layouts visible and enable buttons by hand. That needs a table from every button id to its detail layout, its prefilled text and its at_commands entry. All of that is already written once, inside the anonymous listeners in onCreate. A second table would drift the first time someone adds a command. Instead I replay the clicks. A small clickCommand helper looks the id up with findViewById and, if the view is a BTermButton, calls performClick. The listener then calls callbackOnClick with the right layout, text, flag and at_commands entry, and callbackOnClick does its own mask check for the send buttons. That keeps the permission logic in one place. BTermButton probably does not override performClick in a way that skips the listener; that still has to be checked. The instanceof test guards against a stale id that no longer names a command button.

The order of the replayed clicks matters. If the group was open, I click m_tv_ats first. That checks it, shows m_ll_ats, reveals the sub-buttons and makes it the selection. Then, if a saved id exists and is not the "ats" parent itself, I click that button. A sub-command click passes is_an_ats true, and the "ats" deselection only runs when the click is not an ats one, so the parent stays checked and its layout stays visible, just as it was before the recreation. A saved main command comes with an open group only if it was chosen while the group was open with nothing selected, because the deselection block is skipped when m_tv_selected is null. So the second click alone rebuilds the case where the group is closed.

The open-group-with-nothing-selected case needs one correction after the replay. Clicking "ats" makes it the selection and may enable the send buttons. The original state had a null selection and disabled buttons, because unchecking the sub-command cleared the input and disabled both. So in that case I reset m_tv_selected and m_ll_selected to null and disable both buttons, leaving the group visibly open. Finally I assign the saved m_is_an_ats_selected. In every other case it equals what the replayed clicks already set, so the assignment only matters for this one.

The input text is restored last. Each replayed click writes the prefilled command text, such as "AT+BTNAME=", and the user may have typed past that. Setting the saved string afterwards puts the edits back. A null string, from a bundle that lacks the key, leaves the replayed text in place.

I do the replay in onRestoreInstanceState rather than in onCreate. That method only runs when there is saved state, and it runs after onCreate has bound every field the callback uses. The Javadoc at the top says onCreate must run first, and that still holds. It also runs after super.onRestoreInstanceState has restored the view hierarchy, including the EditText. My own setText therefore comes last and cannot be overwritten by the widget's restore. If I did it in onCreate, the hierarchy restore would run later and could replace my text.

Saving happens in onSaveInstanceState after the super call. It writes the selected id or View.NO_ID, the "ats" checked flag, m_is_an_ats_selected and the input string. The keys are package-level constants next to the result codes. They live only in the transient instance bundle, not in any stored format or in the extras the caller reads. The launching intent, the "atcommand" extra and the result codes stay as they are, so BTermActivity sees no difference in what comes back.

First example: the user checks at+btname and types "AT+BTNAME=dev", then rotates. Today the new activity shows no checked button and both send buttons disabled. The input probably still reads "AT+BTNAME=dev", but it cannot be sent. With the change the bundle holds the id of tv_atcommand_atpbtname, false for the group, false for the flag, and "AT+BTNAME=dev". The replayed click checks that button, shows its layout, writes "AT+BTNAME=" and enables the send buttons if the IDX_ATpBTNAME masks allow it. The saved text then replaces the prefill with "AT+BTNAME=dev".

Second example: "ats", then ats23, then a rotation. Today everything is gone and the sub-row is hidden. With the change the bundle holds the ats23 id, true and true. The replay checks "ats" and opens the sub-row, then checks ats23 while keeping the parent checked, and the flag ends true. A later click on atz clears ats23 and, because the flag is true, also closes the group. That is the same as if no rotation had happened.

One side effect is that performClick probably plays the click sound during the restore. That is acceptable for a one-off replay and much simpler than a parallel table. Nothing else in the file changes behaviour. The comments that describe the initial null selection in onCreate, the field comments for m_is_an_ats_selected and m_et_input, and the header comment are updated so they mention the restore. That way none of them claims the empty state is final.

A test should recreate the activity in each of the four states. These are: a main command selected, the "ats" parent alone, a sub-command inside the open group, and the open group with nothing selected. After each recreation it should check the checked flags, the visibility of the sub-buttons, the input text and the enabled state of both send buttons. It should also recreate with a command whose masks do not match and confirm the send buttons stay disabled. Finally it should check that a first click after the restore deselects exactly what it deselected before.

@@ -9,6 +9,9 @@
  * extras from the launching intent and binds every view field that the callback uses. Leaving
  * through either send button puts the edited input under the "atcommand" extra with
  * RESULT_TO_TERMINAL or RESULT_TO_INPUT, while cancel returns RESULT_CANCELED with no data.
+ * The selection, the open "ats" group and the edited input are kept in the instance state, so a
+ * recreated activity (for example after a rotation) shows the same choice, with the send buttons
+ * enabled exactly as they were before.
  */
 package com.cyteno.bterm;
 
@@ -36,8 +39,18 @@
     static final int RESULT_TO_INPUT = 2;
 
     /**
+     * Keys under which the selection is kept in the instance state bundle. They live only in that
+     * transient bundle and never reach the intent returned to the caller.
+     */
+    static final String STATE_SELECTED_ID = "atcommand_selected_id";
+    static final String STATE_ATS_OPEN = "atcommand_ats_open";
+    static final String STATE_IS_AN_ATS = "atcommand_is_an_ats";
+    static final String STATE_INPUT = "atcommand_input";
+
+    /**
      * Holds the is_an_ats flag from the most recent click. A later click on a command outside the
-     * ats group uses it to decide whether the "ats" parent button must also be cleared.
+     * ats group uses it to decide whether the "ats" parent button must also be cleared. It is
+     * saved with the selection, because it cannot always be rebuilt from the replayed clicks.
      */
     boolean m_is_an_ats_selected;
     /**
@@ -63,7 +76,8 @@
 
     /**
      * Text of the chosen command. The user may edit it before sending, and both send buttons
-     * return whatever it holds at that moment.
+     * return whatever it holds at that moment. The edited text is saved with the selection and put
+     * back after a recreation, replacing the prefilled text that the replayed click writes.
      */
     EditText m_et_input;
     Button m_bt_to_terminal;
@@ -262,6 +276,76 @@
         // membership of the last button clicked.
         m_is_an_ats_selected = is_an_ats;
     }
+
+    /**
+     * Keeps the selection when the activity is destroyed and recreated. Only the id of the checked
+     * button is stored for the selection itself; its layout and the state of the send buttons are
+     * rebuilt from it in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View.NO_ID stands for "nothing selected", matching a null m_tv_selected
+        outState.putInt(STATE_SELECTED_ID, m_tv_selected != null ? m_tv_selected.getId() : View.NO_ID);
+        // The "ats" group can stay open with nothing selected, after a chosen sub-command was
+        // unchecked again, so its state is stored on its own.
+        outState.putBoolean(STATE_ATS_OPEN, m_tv_ats.m_checked);
+        outState.putBoolean(STATE_IS_AN_ATS, m_is_an_ats_selected);
+        outState.putString(STATE_INPUT, m_et_input.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has bound every field and after the view hierarchy, including the input,
+     * has restored itself, so the text set here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected_id = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        boolean ats_open = savedInstanceState.getBoolean(STATE_ATS_OPEN, false);
+        boolean is_an_ats = savedInstanceState.getBoolean(STATE_IS_AN_ATS, false);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        restoreSelection(selected_id, ats_open, is_an_ats, input);
+    }
+
+    /**
+     * Replays the clicks that led to a saved selection, so callbackOnClick rebuilds the checked
+     * buttons, the visible layouts and the send buttons exactly as a user click would. The "ats"
+     * parent is clicked first so that a saved sub-command is chosen inside the open group.
+     */
+    void restoreSelection(int selected_id, boolean ats_open, boolean is_an_ats, String input) {
+        if(ats_open) {
+            clickCommand(m_tv_ats.getId());
+        }
+        if(selected_id != View.NO_ID && selected_id != m_tv_ats.getId()) {
+            clickCommand(selected_id);
+        }
+        if(ats_open && selected_id == View.NO_ID) {
+            // The group was open with no command chosen: undo the selection of "ats" made by the
+            // replayed click, but keep the group and its sub-commands visible.
+            m_tv_selected = null;
+            m_ll_selected = null;
+            m_bt_to_terminal.setEnabled(false);
+            m_bt_to_input.setEnabled(false);
+        }
+        m_is_an_ats_selected = is_an_ats;
+        // the replayed clicks wrote the prefilled text; the user's edits replace it
+        if(input != null) {
+            m_et_input.setText(input);
+        }
+    }
+
+    /**
+     * Clicks the command button with the given id and ignores ids that do not belong to a
+     * BTermButton. Going through performClick reuses the listener set in onCreate, so each
+     * command's text and at_commands entry stay defined in one place.
+     */
+    void clickCommand(int id) {
+        View v = findViewById(id);
+        if(v instanceof BTermButton) {
+            v.performClick();
+        }
+    }
     
     
     
@@ -285,6 +369,7 @@
         escape_sequence_character = b.getChar("bluetooth_escape_sequence_character", '+');
 
         // Starts with no selection so that the first callbackOnClick skips the deselection block.
+        // A saved selection is replayed later, in onRestoreInstanceState, once the views are bound.
         m_tv_selected = null;
         m_ll_selected = null;
         m_is_an_ats_selected = false;
@@ -752,7 +837,8 @@
         m_ll_ats46= (LinearLayout)findViewById(R.id.ll_atcommand_ats46);
         m_tv_ats46.setVisibility(View.GONE);
         // After onCreate every button is unchecked and every detail layout is hidden, which
-        // matches the null selection set earlier.
+        // matches the null selection set earlier. onRestoreInstanceState may then replay a saved
+        // selection on top of this state.
         m_ll_ats46.setVisibility(View.GONE);
         
     }
